The heart-rate and power sensor counts only ever go up. A stopped channel never gives its count back. So when a strap drops out and another one connects, the service slot is not reset, and readings from the old sensor carry over into the new session. A reconnect of the same device is also counted as a second sensor.

The counts should follow the sensors actually in use. A stopped heart-rate or power channel for the stored sensor should release its count, even when it ends in a failure alert. A repeated connection of the stored device should not be counted again.

Today the only thing that touches `hrSensorCount` and `powerSensorCount` is the "connected" branch of `onStatus`. Each connection of an `ant_hrate` or `ant_power` sensor checks whether the count is zero. If it is, it calls `resetSensor` for slot 0 or 1. It then stores the device id and increments the count unconditionally. Nothing ever lowers a count. A "stopped" status either takes the early return, for OTHER_FAILURE or CHANNEL_NOT_AVAILABLE, or falls through to `sendSensorUpdate`. Neither path touches the counts.

The result is that the reset happens only once per service lifetime. Say strap 12345 connects: the count is 0, slot 0 is reset and the count becomes 1. The strap then stops and strap 23456 connects. The count is still 1, so the reset is skipped, the count becomes 2, and whatever slot 0 held from the old strap stays. A channel that drops and reconnects the same device 12345 also leaves the count at 2, as if two sensors had been seen.

The fix has two halves. First, a connection only increments the count when it brings a device id other than the stored one, or when nothing is counted yet. A reconnect of the stored device then leaves the count alone. The reset condition stays exactly as it is: reset while the count is zero. Second, a "stopped" status releases the count. I put this in a small private helper that decrements `hrSensorCount` or `powerSensorCount`. It only does so when the stopped sensor's deviceId equals the stored `antHrSensorId` or `antPowerSensorId`, and only when the count is above zero. Cadence and temperature keep no count, so the helper ignores them.

The release has to run before the early return for stopped failures. Otherwise a channel that ends with OTHER_FAILURE would keep its count forever, which is the same bug in another place. So I call the helper right after `deviceId` is formatted, guarded by `state.equals("stopped")`. That is ahead of both early returns. The early return itself still logs, alerts and skips `sendSensorUpdate`, as its comment says.

I considered clearing the stored id on stop instead of counting down. The "device" dispatch compares against those stored ids, though, and the "state" logs for cadence and temperature print them. Clearing them would change behaviour this task does not ask about. Keeping the id and matching on it also means the reconnect of the same device after a stop works cleanly. The count is 0 again, so slot 0 is reset, the id is the same, and the count goes back to 1.

Edge cases. A stopped status for a device that never connected, or one whose id is not the stored one, does nothing, because the id check fails. A second stopped for the same id finds the count at zero and does nothing, because of the `> 0` guard. If two different heart-rate straps connected one after the other, the count is 2 and only the latest is stored. A stop for the earlier one does not match and is not released. The listener only tracks one id per kind, so I accept that limit. This relies on the stopped callback probably carrying the same device number as the connect. That still has to be checked against how the client reports it.

With the new lines, the example becomes: 12345 connects (count 0 to 1, reset). A stopped arrives for 12345, with any detail, and the count drops to 0. Then 23456 connects, slot 0 is reset and the count is 1. A reconnect of 23456 without a stop, from count 1, keeps the count at 1 and skips the reset. The comment in the heart-rate block describes the old rule that only the first connection resets. I rewrite it so it says the reset happens while nothing is counted, and how the count moves.

A test should pin down these cases. First, connect, stop, then connect a different id: resetSensor(0) is called twice and the count ends at 1. Second, two connections of the same id leave the count at 1. Third, a stopped with OTHER_FAILURE still lowers the count and still sends no sensor update. Fourth, a stopped for an unknown id leaves the count untouched. The same cases apply to power with slot 1.

@@ -30,6 +30,12 @@
       // The device number is formatted as a decimal string so it can be compared with the stored
       // sensor id strings and sent in updates; for example, 12345 becomes "12345".
       String deviceId = this.service.format("%d", deviceNumber);
+      // A stopped channel gives back its sensor count first, so this also happens on the early
+      // return below.
+      if (state.equals("stopped")) {
+         this.releaseSensor(sensor, deviceId);
+      }
+
       // A stopped channel with either of these two details is logged and alerted, then returns
       // early, so no sendSensorUpdate is made for it.
       if (state.equals("stopped") && (detail.equals("OTHER_FAILURE") || detail.equals("CHANNEL_NOT_AVAILABLE"))) {
@@ -71,25 +77,33 @@
       if (state.equals("connected")) {
          if (sensor.equals("ant_hrate")) {
             this.service.logMessage("ANT+ HR-Sensor: " + deviceId);
-            // Only the first heart-rate connection resets service slot 0, because the count is
-            // still zero; later connections skip the reset and only replace the stored id. Power
-            // does the same with slot 1, while cadence and temperature keep no count.
+            // A connection resets service slot 0 only while no heart-rate sensor is counted. The
+            // count grows only for a device id other than the stored one, so a reconnect of the
+            // same sensor is not counted twice, and a stopped channel for the stored id gives its
+            // count back. Power does the same with slot 1, while cadence and temperature keep no
+            // count.
+            boolean newHrSensor = this.service.hrSensorCount == 0 || !deviceId.equals(this.service.antHrSensorId);
             if (this.service.hrSensorCount == 0) {
                this.service.resetSensor(0);
             }
 
             this.service.antHrSensorId = deviceId;
-            ++this.service.hrSensorCount;
+            if (newHrSensor) {
+               ++this.service.hrSensorCount;
+            }
          }
 
          if (sensor.equals("ant_power")) {
             this.service.logMessage("ANT+ PWR-Sensor: " + deviceId);
+            boolean newPowerSensor = this.service.powerSensorCount == 0 || !deviceId.equals(this.service.antPowerSensorId);
             if (this.service.powerSensorCount == 0) {
                this.service.resetSensor(1);
             }
 
             this.service.antPowerSensorId = deviceId;
-            ++this.service.powerSensorCount;
+            if (newPowerSensor) {
+               ++this.service.powerSensorCount;
+            }
          }
 
          if (sensor.equals("ant_cadence")) {
@@ -125,6 +139,19 @@
 
       // Reached by every status except the two early returns above.
       this.service.sendSensorUpdate(sensor, deviceId, state, detail);
+   }
+
+   // Releases the count taken by the stored heart-rate or power sensor when its channel stops, so
+   // the next connection of that kind resets its slot again. Other ids and zero counts are left
+   // alone.
+   private void releaseSensor(String sensor, String deviceId) {
+      if (sensor.equals("ant_hrate") && deviceId.equals(this.service.antHrSensorId) && this.service.hrSensorCount > 0) {
+         --this.service.hrSensorCount;
+      }
+
+      if (sensor.equals("ant_power") && deviceId.equals(this.service.antPowerSensorId) && this.service.powerSensorCount > 0) {
+         --this.service.powerSensorCount;
+      }
    }
 
    @Override
